Entries that the comparator treats as equal end up in an unpredictable order in the sorted list: a new one goes in front of whichever equal entry the search happens to hit. Looking up or removing one of several equal entries can likewise land on a different one. Let whoever creates the list ask for equal entries to stay in the order they were added. In that mode, lookup and removal should pick the very entry passed in when it is among its equals, otherwise the earliest of them. Lists created as today must behave exactly as before.

The place where ties are decided is `add`. It wraps the entry, refreshes the snapshot and asks `indexOf` for a position. A negative answer is turned into the insertion point, and a non-negative one is used as it stands. So when an equal wrapper already exists, the new one is inserted at that wrapper's index and pushes it back by one. The comment above the call says as much.

The trouble is that `Collections.binarySearch` makes no promise about which of several equal elements it finds. Take four entries A, B, C and D that all compare equal, added in that order. A goes to 0. B hits A at 0 and goes in front, giving B, A. C hits index 0 and gives C, B, A. For D the search probes the middle of three, index 1, and the result is C, D, B, A. That is neither arrival order nor its reverse, and it depends on how many entries were there at the time.

Lookup has the same weakness. `indexOf` returns the raw search result, and `remove(Object)` removes whatever sits at that index. Asking to remove A from C, D, B, A probes index 1 first, finds a tie and takes D out. For a caller who treats equal entries as interchangeable this is harmless. For one who cares about the order among them it is not, because a list that keeps its ties in order but removes the wrong one does not really keep them in order.

I want this as a choice made at construction, not as a new default. The order of ties today is odd, but it is observable, and other code may have settled around it. The existing one-argument constructor therefore stays and delegates with the option off. A second constructor takes the flag, stored in a public final field called `keepArrivalOrder`, which matches how `comparator` is held. It is final because switching it halfway through would leave earlier ties in the old order.

An alternative is to leave the list alone and let callers chain one more comparison, such as an arrival number, onto the comparator. That makes ties impossible, but it needs a number on every entry. It also breaks lookups made with a different object that merely carries the same values, since such an object has no arrival number to match. Handling the tie inside the list keeps the comparator's idea of equality intact, so whether something counts as found does not change.

For the insertion itself I pull the binary search into a private `search` method and have `add` call it directly. A miss is handled as before. On a hit with the option on, `endOfTies` walks forward from the hit until the comparator no longer answers 0, and the wrapper goes in there. With A, B, C and D this gives 0, then 1, 2 and 3, so the list reads A, B, C, D. With the option off, the hit is used untouched and the sequence is still C, D, B, A.

`indexOf` keeps its contract for misses: a negative result passes straight through in both modes, so anyone who decodes an insertion point from it still can. On a hit in the new mode, it finds the start and end of the run of equal wrappers and looks for the one that belongs to the argument. Removing A from A, B, C, D then probes index 1, widens to the run from 0 up to but not including 4, and settles on 0. `remove(Object)` needs no new logic, because it already goes through `indexOf`; only its comment has to say which tie is taken.

The match inside the run is by identity, against both the wrapper and its `source`. Callers hold the original entries, so the source is the normal case. I include the wrapper because `indexOf` accepts one today, as `add` shows by passing one in. Using `equals` would bring in a second notion of equality whose definition for entries I would have to check, and identity is precisely what "the very entry passed in" means. If nothing in the run matches, the first index is returned, which is the earliest arrival and a predictable answer.

The walks are linear in the length of the run. A second pair of binary searches could find the edges faster, but looking for the exact entry has to visit the run anyway, and inserting into an `ArrayList` already shifts elements. I prefer the simple loops. They call the comparator with the list element first and the key second, the same way round as the binary search does, so they see the same kind of comparison. I assign it to a plain `Comparator` local because the elements come out of an untyped list, and that needs one more import.

One limit is worth writing down. The option governs where `add` puts an entry. An entry that changes later is probably moved by the update handling, which uses its own placement, and I have not established where that puts it among its equals. The comment on the field therefore speaks only of entries as they are added. Whether moved entries should also go behind their equals still has to be checked there. Nothing it could rely on from `indexOf` becomes invalid, since every index returned on a hit still belongs to an equal wrapper.

The existing caveat stays too: the argument is compared by its current values, while the wrappers are compared by their snapshots. If an entry's live values have drifted from its snapshot, the search may miss it or land in another run. In the new mode that second case falls back to the earliest entry of that run, much as today's code takes whichever one it hits. Trying to repair that would mean scanning the whole list, which is a different feature.

Tests should pin down both modes. With the flag on, adding four equal entries must read back in arrival order, with a smaller and a larger entry around them to show the run stops at its edges. Removing the first, a middle and the last equal entry must each take out that entry and leave the others in sequence. A lookup with an equal but foreign object should give the first index of the run, and one with no equal should still give the negative insertion point. With the one-argument constructor, the C, D, B, A order serves as a guard that nothing has shifted.

@@ -3,7 +3,9 @@
  * values captured when the entry was added rather than its live values. Adding finds the slot by
  * binary search. When the entry exposes updates, add also subscribes with a callback bound to this
  * list and the wrapper, and removing or clearing disposes that subscription. Reads return the
- * original entries, not the wrappers.
+ * original entries, not the wrappers. Where entries that compare equal are placed is arbitrary by
+ * default; a list created to keep arrival order adds each one behind its equals, and looks up and
+ * removes the exact entry among them.
  */
 package app.flow;
 
@@ -18,6 +20,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 // Keeps entries ordered by the comparator, sorting on a snapshot of each entry's values.
@@ -25,9 +28,17 @@
     public final qj.h_2 disposables = new qj.h_2();
     public final ArrayList entries = new ArrayList();
     public final ChainedComparator comparator;
+    // When true, add places an entry behind all entries it ties with, and indexOf tells tied
+    // entries apart by identity.
+    public final boolean keepArrivalOrder;
 
     public SortedItemList(ChainedComparator comparator) {
+        this(comparator, false);
+    }
+
+    public SortedItemList(ChainedComparator comparator, boolean keepArrivalOrder) {
         this.comparator = comparator;
+        this.keepArrivalOrder = keepArrivalOrder;
     }
 
     @Override
@@ -37,10 +48,13 @@
         cachedItem.source = entry;
         cachedItem.refreshSnapshot();
         // binarySearch returns -(insertion point) - 1 when no equal element exists, so -3 becomes
-        // index 2. A tie with an existing wrapper inserts at that wrapper's index.
-        int indexOf = indexOf(cachedItem);
+        // index 2. A tie with an existing wrapper inserts at that wrapper's index, or behind the
+        // last tied wrapper when arrival order is kept.
+        int indexOf = search(cachedItem);
         if (indexOf < 0) {
             indexOf = -(indexOf + 1);
+        } else if (this.keepArrivalOrder) {
+            indexOf = endOfTies(indexOf, cachedItem);
         }
         this.entries.add(indexOf, cachedItem);
         m_2 updates = entry.getUpdates();
@@ -82,11 +96,50 @@
 
     @Override
     public final int indexOf(Object obj) {
+        int found = search(obj);
+        if (found < 0 || !this.keepArrivalOrder) {
+            return found;
+        }
+        // Prefer the wrapper that belongs to the argument; an argument that only compares equal
+        // gets the earliest tied entry.
+        int start = startOfTies(found, obj);
+        int end = endOfTies(found, obj);
+        for (int i = start; i < end; i++) {
+            CachedItem cachedItem = (CachedItem) this.entries.get(i);
+            if (obj == cachedItem || obj == cachedItem.source) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    private int search(Object obj) {
         Entry entry = (Entry) obj;
         ChainedComparator comparator = this.comparator;
         // Binary search only finds entries while the list stays in comparator order; the argument
-        // is compared by its current values against each wrapper's snapshot.
+        // is compared by its current values against each wrapper's snapshot. With several equal
+        // wrappers, any one of them may be the one found.
         return Collections.binarySearch(this.entries, entry, comparator);
+    }
+
+    // Index of the first wrapper that ties with obj, given the index of any one that does.
+    private int startOfTies(int found, Object obj) {
+        Comparator order = this.comparator;
+        int start = found;
+        while (start > 0 && order.compare(this.entries.get(start - 1), obj) == 0) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index just past the last wrapper that ties with obj, given the index of any one that does.
+    private int endOfTies(int found, Object obj) {
+        Comparator order = this.comparator;
+        int end = found + 1;
+        while (end < this.entries.size() && order.compare(this.entries.get(end), obj) == 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -102,7 +155,8 @@
     @Override
     public final boolean remove(Object obj) {
         // Returns true only when a matching wrapper was found and it held a non-null source;
-        // otherwise it returns false.
+        // otherwise it returns false. Among tied entries indexOf decides which one goes: any of
+        // them by default, the exact entry or else the earliest when arrival order is kept.
         boolean removed = true;
         int indexOf = indexOf((Entry) obj);
         Integer num = null;
